A MessageTreeFieldEditorFrame in VIEW_NODE is meant to be read-only, yet closing it settles the tree as if an edit had taken place. It abandons an in-cell edit, runs the OK or cancel handling and moves the selection to the viewed node. Closing a viewer should only release the node's open-editor entry and leave the tree and its selection alone. Calling setMode to leave VIEW_NODE should also make the frame editable again, which it does not today. Subclasses should be able to adjust cancel handling as they can handleOkPressed. NEW_NODE and EDIT_NODE windows must close exactly as now.

The frame knows three modes, but only one moment in its life really respects VIEW_NODE: the moment it is set, when setMode calls setEditable(false). By the time the window closes, the distinction is mostly gone. The close listener releases the node's open-editor entry, cancels any in-cell edit of the tree, commits or reverts, and queues a NodeSelector for the resulting node. None of that asks whether the window was only a viewer.

The cancel side shows the cause plainly. handleCancelPressed tests for NEW_NODE and sends everything else into one else branch, so VIEW_NODE is treated exactly like EDIT_NODE. If the node has a pending pre-edit action, merely looking at it and closing the window runs MessageFieldNodes.checkPreEditAction on it. A window that promises not to change anything should not trigger that.

This is not an exotic path. OpenNodeEditorManager turns a requested EDIT_NODE into VIEW_NODE whenever the tree is not in edit mode, so a viewer is what a user gets from the ordinary open action on such a tree. The frame's own close handling is therefore the right place to honour the mode.

Take a viewer on a node whose isPreEditAction() is true, closed without OK. Today the entry is released, the in-cell edit is cancelled, getMode() is not NEW_NODE, so checkPreEditAction runs with the node's schema name, and the node is queued for selection. With the new guard, the entry is released, getMode() equals VIEW_NODE, and the listener returns. The pre-edit action stays pending, as it was before the window opened.

If the same viewer is closed through OK, the present path goes to handleOkPressed, which ends in MessageEditorActionUtils.updateMessageTree(messageTree, node, true) and validate(). Whether a read-only frame still offers an OK button is decided in the superclass, and I would have to check that. I prefer not to depend on it: with the guard ahead of both outcomes, a viewer cannot commit whichever button closes it.

The guard has to come after the call to dispose on the open-editor handler, not before it. That entry is bookkeeping about the window, not about the tree's content, and leaving it in place would probably make the handler believe the node still has an open editor. So releasing stays unconditional and everything after it becomes conditional.

I include the selection in what a viewer leaves alone. The window probably does not block the tree, so someone can open a viewer on one node, move on to another and close the viewer later; today that close pulls the selection back to the first node. There is a second reason: changing the selection of a Swing tree normally ends an active in-cell edit, so sparing the edit but still queuing the NodeSelector would likely lose it anyway. Skipping both is the only consistent choice.

The other gap is in setMode. It is public and can be called on an open frame, but it only works in one direction. Start with VIEW_NODE and call setMode(Mode.EDIT_NODE): today m_editorMode becomes EDIT_NODE and getMode() reports it, but the if is not entered, so the earlier setEditable(false) still holds. The frame then calls itself an editor while refusing input. This matters more once the close handling relies on the mode, because the two must agree.

The obvious one-liner would be setEditable(mode != Mode.VIEW_NODE), but I avoid it. The constructor calls setMode as well, so that form would call setEditable(true) on every new EDIT_NODE or NEW_NODE frame and could override something the superclass set up for a particular field. I remember the previous mode instead and re-enable editing only when it was VIEW_NODE. On construction the previous mode is the field's initial EDIT_NODE, so opening a frame makes the same setEditable calls as before: one with false for a viewer, none otherwise. That setEditable(true) fully undoes the read-only state is probably so, but it should be confirmed against the superclass.

Cancel handling also sits in an awkward spot. handleCancelPressed is declared protected, but inside the anonymous WindowAdapter, so the modifier promises an override that no subclass of the frame can make, whereas handleOkPressed is a real method of the frame. Since I am settling what each mode means on close, I move the cancel method next to its OK counterpart with the same parameters. The listener's call keeps its form and simply resolves to the enclosing frame. The else nesting disappears too: a new node returns early with its parent, anything else falls through to the pre-edit check.

For the editing modes the behaviour stays put. Cancelling a NEW_NODE frame still reads the parent first, calls removeNode and hands back the parent, so the selection falls to it. Cancelling an EDIT_NODE frame still runs checkPreEditAction only when the flag is set and hands back the node itself. One odd sequence deserves a mention: a frame opened as NEW_NODE and then switched to VIEW_NODE does not remove its node on close. That is already so today, because the test reads the current mode, and I leave it, since a viewer removing a node would contradict the rule I am introducing.

The comments have to follow. The header says that closing always cancels the in-cell edit and queues a selection, which stops being true for viewers, and the Mode documentation says only that VIEW_NODE opens read-only. Both should state the close contract, and setMode deserves a line saying that the mode in force at closing time is the one that counts. The constants, the constructor and the method signatures that callers use stay as they are, so the way OpenNodeEditorManager builds its frames still compiles.

Tests should pin down the viewer first: open a frame in VIEW_NODE on a node with a pending pre-edit action, select a different node, close the window, and assert that the flag, the tree and the selection are untouched while the open-editor entry is gone. A second case switches a viewer to EDIT_NODE and checks that the frame accepts input and that closing it settles the tree again. A third cancels a NEW_NODE frame and expects the node gone and its parent selected. Because the selection is queued through invokeLater, the assertions need to wait for the event queue to drain, or the viewer case could pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Opens a field editor window for one MessageFieldNode of a MessageTree and settles the tree when
  * that window closes. The constructor hands the tree's tag store, node settings and context info
  * to FieldEditorFrame, makes VIEW_NODE read-only, and registers a close listener. On close, the
- * listener releases the node's open-editor entry and cancels any in-cell edit. It then either
- * commits through handleOkPressed or, on cancel, removes a newly created node or re-checks its
+ * listener releases the node's open-editor entry. A frame in VIEW_NODE stops there and leaves the
+ * tree as it is. In the other modes the listener cancels any in-cell edit, then either commits
+ * through handleOkPressed or lets handleCancelPressed remove a newly created node or re-check a
  * pending pre-edit action, and finally queues selection of the resulting node. disposeAndClean
  * detaches that listener before the superclass disposes.
  */
@@ -29,8 +30,9 @@
 public class MessageTreeFieldEditorFrame extends FieldEditorFrame {
 
     /**
-     * NEW_NODE marks a node added just for this edit, which cancel removes; VIEW_NODE opens the
-     * frame read-only.
+     * NEW_NODE marks a node added just for this edit, which cancel removes. EDIT_NODE marks a node
+     * that was already in the tree, which cancel keeps. VIEW_NODE makes the frame read-only, and
+     * closing it changes neither the tree nor its selection, whichever button closes it.
      */
     public enum Mode {
         NEW_NODE,
@@ -52,12 +54,20 @@
     protected void addListeners(final MessageTree messageTree) {
         windowAdapter = new WindowAdapter() {
             /**
-             * Releases the node's editor and applies or reverts the edit
+             * Releases the node's editor and, unless the frame only views the node, applies or
+             * reverts the edit
              */
             @Override
             public void windowClosed(WindowEvent e) {
             	MessageFieldNode node = getMessageFieldNode();
             	messageTree.getOpenNodeEditorActionHandler().dispose(node);
+
+            	// A viewer has nothing to commit or revert. The selection is left alone as well,
+            	// because the user may have moved on to another node, or be editing one in its
+            	// cell, while the viewer was open.
+            	if(getMode() == Mode.VIEW_NODE) {
+            		return;
+            	}
             	
             	// An in-cell edit of the same tree is abandoned, not committed, before the frame's
             	// own result is applied.
@@ -78,20 +88,6 @@
             	// finished.
             	SwingUtilities.invokeLater(new NodeSelector(messageTree, node));
             }
-
-			protected MessageFieldNode handleCancelPressed(
-					final MessageTree messageTree, MessageFieldNode node) {
-				if(getMode() == Mode.NEW_NODE) {
-            		INode parent = node.getParent();
-            		messageTree.removeNode(node);
-            		node = (MessageFieldNode)parent;
-            	}else {
-            		if(node.isPreEditAction()) {
-            			MessageFieldNodes.checkPreEditAction(node, node.getSchemaName());
-            		}
-            	}
-				return node;
-			}
         };
 
         addWindowListener(windowAdapter);
@@ -108,16 +104,46 @@
 		MessageEditorActionUtils.updateMessageTree(messageTree, node, true);
 		validate();
 	}
+
+	/**
+	 * Reverts the edit and returns the node to select afterwards: the parent of a new node, which
+	 * is removed from the tree, otherwise the node itself. The close listener does not call this
+	 * for VIEW_NODE.
+	 */
+	protected MessageFieldNode handleCancelPressed(final MessageTree messageTree,
+			MessageFieldNode node) {
+		if(getMode() == Mode.NEW_NODE) {
+			// The parent is read first, as the removal may detach the node from it.
+			INode parent = node.getParent();
+			messageTree.removeNode(node);
+			return (MessageFieldNode)parent;
+		}
+
+		if(node.isPreEditAction()) {
+			MessageFieldNodes.checkPreEditAction(node, node.getSchemaName());
+		}
+		return node;
+	}
     
     public final Mode getMode() {
         return m_editorMode;
     }
 
+    /**
+     * Switches the frame to the given mode, also while it is open. The mode in force when the
+     * window closes decides how the tree is settled, so a viewer turned into an editor commits or
+     * reverts like any other editor.
+     */
     public final void setMode(Mode mode) {
+        final Mode previousMode = m_editorMode;
         m_editorMode = mode;
 
         if (mode == Mode.VIEW_NODE) {
             setEditable(false);
+        } else if (previousMode == Mode.VIEW_NODE) {
+            // Only leaving VIEW_NODE turns editing back on. In all other cases the editable state
+            // stays as the superclass set it up.
+            setEditable(true);
         }
     }
 
